The two income totals at the top of the bill screen are printed with plain String.valueOf on a double. Money therefore shows as "100.0", "12.5" or "0.30000000000000004", and large totals switch to scientific notation such as "1.2345678E7".

The code that builds and colours these tabs is also written three times. The unselected tab starts with whatever colours its layout gives, not the colours used after a switch.

Rework the income tabs so that:
- every total, including the starting zero, shows as money with exactly two decimals;
- a total that is not a finite number shows a neutral placeholder;
- both tabs are built and coloured in one consistent way.

The income summary at the top of the bill screen consists of two tabs built from the same custom view. Each has an amount, a type label and a unit. Today showTabIncomeAmount looks up tab 0 and tab 1 by position and writes String.valueOf(notGetIncome) and String.valueOf(gotIncome) into their tv_tab_amount views. The comment above those lines already admits the output is unformatted: 12.5 shows as "12.5" and 100 shows as "100.0".

For a money figure next to a unit, that is wrong in more ways than the comment mentions. Double.toString drops trailing zeros after the first decimal, so cents vary in width from row to row. It exposes binary rounding, so a total summed as 0.1 + 0.2 appears as "0.30000000000000004". From ten million upward it switches to scientific notation, so 12345678.0 is rendered "1.2345678E7". A distributor with a large received total would see an exponent on the bill screen.

The second weakness is in how the tabs are dressed. initProfitTypeTab builds the not-yet-received tab by hand: it sets "0", then paints amount, type and unit in colorPrimary. It builds the received tab separately and only sets its texts, so that tab's starting colours come from the layout file. After any tab switch, resetTab paints every tab with text_normal, item_text_gray and text_normal, and onTabSelected repaints the chosen tab in colorPrimary with six more lines. The "normal" look is defined in one place and the "selected" look in two. The freshly built received tab may well differ from how it looks after the user has switched away and back; whether the layout defaults match resetTab is probably accidental.

I want one formatting function for totals and one styling function for a tab in either state. Everything else in this part of the screen then goes through those two.

For formatting, I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips, not the exact binary expansion. A total such as 2.675 rounds half-up to "2.68" instead of dropping to "2.67". toPlainString never produces an exponent.

I considered String.format("%.2f"). It depends on the default locale, so on a device set to a comma-decimal language it would print "12,50". The presenter's other values and the unit beside the number do not suggest a localised display. A DecimalFormat would need the same locale care. The BigDecimal route is locale-independent and exact to the cent.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A bad division on the server side or in the presenter must not crash the screen. The formatter therefore checks Double.isNaN and Double.isInfinite first and returns a placeholder, "--". I prefer that to "0.00", because showing zero would misstate the income, while a dash clearly says the figure is unavailable. Negative totals pass through normally: -3.456 becomes "-3.46". A negative zero such as -0.0 or -0.004 comes out as "0.00", because BigDecimal has no negative zero.

Worked through with real values:
- A not-yet-received total of 12.5 and a received total of 100 render today as "12.5" and "100.0". With the new lines they render as "12.50" and "100.00".
- A received total of 12345678.0 renders today as "1.2345678E7" and becomes "12345678.00".
- The placeholder zero written while the tabs are built changes from "0" to "0.00". The screen then no longer jumps from a bare integer to a decimal when the first totals arrive.

These text changes are the only thing a user sees differ, apart from the received tab's starting colours.

For styling, a single styleIncomeTab(tab, selected) paints amount and unit in colorPrimary or text_normal, and the type label in colorPrimary or item_text_gray. Those are exactly the colours the current code uses for the two states.

resetTab keeps its name and becomes a loop calling styleIncomeTab with false. onTabSelected keeps its order: first resetTab, then styleIncomeTab with true for the chosen tab. It still passes tab.getPosition() to mPresenter.setIncomeType.

A createIncomeTab helper inflates the custom view, sets the type label, writes the formatted zero and applies the style. initProfitTypeTab shrinks to two addTab calls, one with selected true and one with false. Because the received tab is now styled through the same function at build time, its first appearance matches how it looks after any later switch.

The tab order matters, because showTabIncomeAmount writes by position and the position doubles as the income type sent to the presenter. I name the two positions with constants, INCOME_TAB_NOT_GET and INCOME_TAB_GOT, and use them when writing the totals. The tabs are still added in the same order, not-yet-received first, and the listener is still attached after both tabs exist. Whatever selection the TabLayout probably makes on the first addTab therefore still does not reach the presenter. I leave mPresenter.setIncomeType(tab.getPosition()) as it is, so the income-type values the presenter receives are unchanged.

The constraint documented on resetTab still holds: every tab must carry the custom view with the three text views, or styleIncomeTab will throw a NullPointerException. I rewrite that comment so it points at createIncomeTab as the place that guarantees this. I also update the comment in initProfitTypeTab that says showTabIncomeAmount relies on the order, and the class header so it says the totals are shown with two decimals.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing outside this activity changes. The presenter still calls showTabIncomeAmount with two doubles, and the view-binding class still binds the same fields.

A test should pin down the formatter against the cases above:
- 12.5 gives "12.50"; 100 gives "100.00"; 0.1 + 0.2 gives "0.30"; 2.675 gives "2.68".
- 12345678.0 gives "12345678.00"; -3.456 gives "-3.46".
- NaN and positive infinity give "--".

An instrumented check should also confirm that, right after creation, the received tab's amount colour equals text_normal and the not-yet-received tab's equals colorPrimary. It should further confirm that selecting tab 1 swaps those colours.

@@ -1,6 +1,7 @@
 /*
  * Shows a distributor's bill screen. It has two income tabs holding the not-yet-received and
- * received totals, a row of goods-type tabs, a month label that opens a picker, and a
+ * received totals as money with two decimals, a row of goods-type tabs, a month label that
+ * opens a picker, and a
  * pull-to-refresh income list that pages as it scrolls. The activity is the View of
  * DistributeBillContract: tab picks, month choice, swipes and reaching the list end go to the
  * presenter, which owns the income list and the filters. The presenter answers through showData,
@@ -36,6 +37,8 @@
 import com.bririno.standard.utils.DialogUtil;
 import com.bririno.standard.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,6 +70,21 @@
      * list to it again after each load.
      */
     private IncomeAdapter incomeAdapter;
+
+    /**
+     * Positions of the two income tabs. They double as the income type handed to the presenter,
+     * so initProfitTypeTab adds the tabs in exactly this order.
+     */
+    private static final int INCOME_TAB_NOT_GET = 0;
+    private static final int INCOME_TAB_GOT = 1;
+    /**
+     * Income totals are money, so they always show this many decimal places.
+     */
+    private static final int INCOME_AMOUNT_SCALE = 2;
+    /**
+     * Shown instead of a total that is not a finite number.
+     */
+    private static final String INCOME_AMOUNT_UNKNOWN = "--";
 
     @Override
     protected int getLayoutId() {
@@ -215,25 +233,12 @@
     }
 
     private void initProfitTypeTab() {
-        // Tab 0 is the not-yet-received income and starts highlighted in the primary colour; tab 1
-        // is received income in the default colours. showTabIncomeAmount relies on this order when
-        // it writes the totals by index.
-        TabLayout.Tab notGetTab = tabDistributionPersonalCenter.newTab().setCustomView(R.layout.tab_distribution_personal_center);
-        TextView tvAmount = notGetTab.getCustomView().findViewById(R.id.tv_tab_amount);
-        tvAmount.setText("0");
-        tvAmount.setTextColor(getResources().getColor(R.color.colorPrimary));
-        TextView tvType = notGetTab.getCustomView().findViewById(R.id.tv_tab_type);
-        tvType.setText(R.string.not_get_income);
-        tvType.setTextColor(getResources().getColor(R.color.colorPrimary));
-        TextView tvUnit = notGetTab.getCustomView().findViewById(R.id.tv_unit);
-        tvUnit.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        TabLayout.Tab gotTab = tabDistributionPersonalCenter.newTab().setCustomView(R.layout.tab_distribution_personal_center);
-        ((TextView) gotTab.getCustomView().findViewById(R.id.tv_tab_amount)).setText("0");
-        ((TextView) gotTab.getCustomView().findViewById(R.id.tv_tab_type)).setText(R.string.got_income);
-
-        tabDistributionPersonalCenter.addTab(notGetTab);
-        tabDistributionPersonalCenter.addTab(gotTab);
+        // Tab INCOME_TAB_NOT_GET is the not-yet-received income and starts highlighted in the
+        // primary colour; tab INCOME_TAB_GOT is received income in the normal colours. Both are
+        // built and coloured by createIncomeTab, and showTabIncomeAmount writes the totals by these
+        // positions, so the tabs must be added in this order.
+        tabDistributionPersonalCenter.addTab(createIncomeTab(R.string.not_get_income, true));
+        tabDistributionPersonalCenter.addTab(createIncomeTab(R.string.got_income, false));
 
         tabDistributionPersonalCenter.setSelectedTabIndicatorWidth(DensityUtil.dip2px(MyApplication.getInstance().getApplicationContext(), 16f));
         tabDistributionPersonalCenter.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -245,16 +250,11 @@
                     tvApply.setVisibility(View.GONE);
                 }
                 tvApply.setVisibility(View.GONE);
-                // resetTab first turns every tab back to the normal colours. Then only the
-                // selected tab's amount, type and unit get the primary colour, so one tab is
-                // highlighted at a time.
+                // resetTab first turns every tab back to the normal colours. Then styleIncomeTab
+                // gives only the selected tab's amount, type and unit the primary colour, so one
+                // tab is highlighted at a time.
                 resetTab();
-                TextView tvAmount = tab.getCustomView().findViewById(R.id.tv_tab_amount);
-                tvAmount.setTextColor(getResources().getColor(R.color.colorPrimary));
-                TextView tvType = tab.getCustomView().findViewById(R.id.tv_tab_type);
-                tvType.setTextColor(getResources().getColor(R.color.colorPrimary));
-                TextView tvUnit = tab.getCustomView().findViewById(R.id.tv_unit);
-                tvUnit.setTextColor(getResources().getColor(R.color.colorPrimary));
+                styleIncomeTab(tab, true);
                 // The tab position is the income type passed to the presenter: 0 for not yet
                 // received, 1 for received.
                 mPresenter.setIncomeType(tab.getPosition());
@@ -273,18 +273,45 @@
     }
 
     /**
-     * Expects every tab to carry the custom view with tv_tab_amount, tv_tab_type and tv_unit, as
-     * built in initProfitTypeTab; a tab without it would throw a NullPointerException here.
+     * Turns every income tab back to the normal colours. Expects every tab to carry the custom
+     * view with tv_tab_amount, tv_tab_type and tv_unit, as built by createIncomeTab; a tab without
+     * it would throw a NullPointerException in styleIncomeTab.
      */
     private void resetTab() {
         for (int i = 0; i < tabDistributionPersonalCenter.getTabCount(); i++) {
-            TextView tvAmount = tabDistributionPersonalCenter.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_amount);
-            tvAmount.setTextColor(getResources().getColor(R.color.text_normal));
-            TextView tvType = tabDistributionPersonalCenter.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_type);
-            tvType.setTextColor(getResources().getColor(R.color.item_text_gray));
-            TextView tvUnit = tabDistributionPersonalCenter.getTabAt(i).getCustomView().findViewById(R.id.tv_unit);
-            tvUnit.setTextColor(getResources().getColor(R.color.text_normal));
-        }
+            styleIncomeTab(tabDistributionPersonalCenter.getTabAt(i), false);
+        }
+    }
+
+    /**
+     * Builds one income tab from the shared custom view, shows a zero total and applies the
+     * selected or normal colours, so a tab looks the same right after it is built as it does
+     * after being restyled on a tab switch.
+     */
+    private TabLayout.Tab createIncomeTab(int typeRes, boolean selected) {
+        TabLayout.Tab tab = tabDistributionPersonalCenter.newTab().setCustomView(R.layout.tab_distribution_personal_center);
+        TextView tvType = tab.getCustomView().findViewById(R.id.tv_tab_type);
+        tvType.setText(typeRes);
+        setIncomeTabAmount(tab, 0);
+        styleIncomeTab(tab, selected);
+        return tab;
+    }
+
+    /**
+     * The single place that colours an income tab. Selected tabs use the primary colour for
+     * amount, type and unit; normal tabs use text_normal for amount and unit and item_text_gray
+     * for the type.
+     */
+    private void styleIncomeTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        int valueColor = getResources().getColor(selected ? R.color.colorPrimary : R.color.text_normal);
+        int typeColor = getResources().getColor(selected ? R.color.colorPrimary : R.color.item_text_gray);
+        TextView tvAmount = customView.findViewById(R.id.tv_tab_amount);
+        tvAmount.setTextColor(valueColor);
+        TextView tvType = customView.findViewById(R.id.tv_tab_type);
+        tvType.setTextColor(typeColor);
+        TextView tvUnit = customView.findViewById(R.id.tv_unit);
+        tvUnit.setTextColor(valueColor);
     }
 
     @Override
@@ -296,14 +323,28 @@
 
     @Override
     public void showTabIncomeAmount(double notGetIncome, double gotIncome) {
-        TabLayout.Tab tabNot = tabDistributionPersonalCenter.getTabAt(0);
-        TextView tvAmount = tabNot.getCustomView().findViewById(R.id.tv_tab_amount);
-        // String.valueOf prints the double unformatted; for example, 12.5 shows as "12.5" and 100
-        // shows as "100.0".
-        tvAmount.setText(String.valueOf(notGetIncome));
-        TabLayout.Tab tabGot = tabDistributionPersonalCenter.getTabAt(1);
-        TextView tvGot = tabGot.getCustomView().findViewById(R.id.tv_tab_amount);
-        tvGot.setText(String.valueOf(gotIncome));
+        // Both totals go through formatIncomeAmount; for example, 12.5 shows as "12.50", 100 shows
+        // as "100.00" and 12345678 shows as "12345678.00".
+        setIncomeTabAmount(tabDistributionPersonalCenter.getTabAt(INCOME_TAB_NOT_GET), notGetIncome);
+        setIncomeTabAmount(tabDistributionPersonalCenter.getTabAt(INCOME_TAB_GOT), gotIncome);
+    }
+
+    private void setIncomeTabAmount(TabLayout.Tab tab, double amount) {
+        TextView tvAmount = tab.getCustomView().findViewById(R.id.tv_tab_amount);
+        tvAmount.setText(formatIncomeAmount(amount));
+    }
+
+    /**
+     * Formats a total as money with INCOME_AMOUNT_SCALE decimals, rounding half up. The value is
+     * taken through BigDecimal.valueOf so binary noise such as 0.30000000000000004 prints as
+     * "0.30", and toPlainString never falls back to an exponent. The result does not depend on the
+     * device locale. NaN and infinite totals show INCOME_AMOUNT_UNKNOWN instead of throwing.
+     */
+    private String formatIncomeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return INCOME_AMOUNT_UNKNOWN;
+        }
+        return BigDecimal.valueOf(amount).setScale(INCOME_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
